The generated station counts can only begin in 2022, so the compare-counts tests cannot cover stations counted over different years. Add coverage for stations whose annual data only partly overlap, so that a comparison that lines values up by position instead of year is caught.

importCount fixes the year in two spots: t0 is the start of 2022, and each record in the loop is placed at the start of 2022 + i. Any two stations given two AADT values each therefore cover exactly 2022 and 2023. With 1000, 1100 for A1 and 2000, 1900 for B2, the first value of each station belongs to the same year and so does the second. A report that merely put the n-th value of every station into the n-th interval would look just as correct as one that matched years.

I want the first year to be a choice without disturbing existing calls. Adding it to importCount itself would be awkward, since the trailing arguments are AADT values and an extra int there would read as another count. A separate importCountFrom with the year in front avoids that, and importCount passes 2022 to it, so its callers get the same files as before. Both t0 and the loop have to use the new year. If only the loop moved, t0 would still say 2022 while the records began later, and the station's header would probably claim a year without data.

The new test keeps A1 at 2022 and 2023 and starts B2 in 2023, so B2 has 2000 in 2023 and 1900 in 2024. Matched by year, that makes three intervals, with 1100 and 2000 together in the middle one. Matched by position, there would be two intervals and 1000 would sit beside 2000, so both the interval count and the values tell the two apart.

I expect the report to span every year for which any active station has data. That is my reading of a comparison by year, and running the test has to confirm it. I leave the two empty cells, A1 in 2024 and B2 in 2022, unasserted, because how the report represents a missing value is a separate question that this test should not settle by accident.

@@ -46,6 +46,11 @@
 
 	/** A station file: yearly AADT tallies from 2022 on channel 1, or one 15 minute tally when aadt is empty. */
 	static void importCount(long projectID, String station, int... aadt) throws Exception {
+		importCountFrom(2022, projectID, station, aadt);
+	}
+
+	/** The same station file as importCount makes, with its first record at the start of firstYear. */
+	static void importCountFrom(int firstYear, long projectID, String station, int... aadt) throws Exception {
 		RawTrafficData d = new RawTrafficData();
 		d.header.S.SI.set(station);
 		d.header.S.addChannel(1, 1, 1);
@@ -54,12 +59,12 @@
 		boolean annual = aadt.length > 0;
 		d.header.T.TD = annual ? TallyDurationEnum.year : TallyDurationEnum.m15;
 		d.header.T.TF.addField(annual ? TrafficMonitoringTallyFieldNamespace.aadt : TrafficMonitoringTallyFieldNamespace.motorized);
-		long t0 = RawFmtUtils.newGregorianCalendar(2022, 0, 1, 0).getTimeInMillis();
+		long t0 = RawFmtUtils.newGregorianCalendar(firstYear, 0, 1, 0).getTimeInMillis();
 		long t = t0;
 		// One record per AADT value, each at the start of the next year; Math.max keeps one record
 		// when no values are given.
 		for (int i = 0; i < Math.max(1, aadt.length); i++) {
-			t = RawFmtUtils.newGregorianCalendar(2022 + i, 0, 1, 0).getTimeInMillis();
+			t = RawFmtUtils.newGregorianCalendar(firstYear + i, 0, 1, 0).getTimeInMillis();
 			VehicleTallyRec r = d.header.T.create(1, 0, t);
 			if (annual) r.trafficmonitoring.aadt = aadt[i];
 			else r.trafficmonitoring.totalMotorized = 12;
@@ -106,6 +111,21 @@
 	}
 
 	@Test
+	void annualCountsOfDifferentYearsAreMatchedByYear() throws Exception {
+		long id = project();
+		importCount(id, "A1", 1000, 1100);
+		importCountFrom(2023, id, "B2", 2000, 1900);
+		CompareCountsWorkbench wb = engine.getCompareCountsWorkbench(id);
+		wb.getStationData().activateAll();
+		NumericReportData r = wb.getActiveAnnualReport();
+		assertEquals(2, r.numberOfSeries());
+		// A1 has 2022 and 2023, B2 has 2023 and 2024: three years, sharing only the middle one.
+		assertEquals(3, r.X.numberOfIntervals());
+		assertEquals(List.of(1000.0, 1100.0, 2000.0, 1900.0), List.of(r.getValue(0, 0).doubleValue(), r.getValue(0, 1).doubleValue(),
+				r.getValue(1, 1).doubleValue(), r.getValue(1, 2).doubleValue()));
+	}
+
+	@Test
 	void choicesLastWhenTheWorkbenchIsOpenedAgain() throws Exception {
 		long id = project();
 		importCount(id, "A1", 1000, 1100);
